The import-directory settings panel gives no sign of whether file filters or attribute autofill rows are already set up for the chosen file type. The two buttons always show the same hint, so the user has to open each dialog to find out. The hints should show how many rows are configured for the current file type. They should update when the file type changes and after each dialog is saved.

In load, the filter and attribute buttons are created with fixed hints, LC.fileFilter and LC.autoAttrs. Their results are passed straight to this::setFileFilters and this::setFileAttrs. The cbFileType changer only swaps the type icon. Neither button is kept in a variable. The per-type rows already live in the settings string and can be read with IMPORT_DIR_FILE(fileKey()).fromXml(settings) and IMPORT_DIR_ATTR(fileKey()).fromXml(settings), the same calls filtersInput and attrsInput use. The count is therefore cheap to get, but nothing on screen ever shows it.

I keep both buttons in two new ImageCtrl fields, btnFilter and btnAttrs. A small updateButtonHints method then rebuilds their hints from settings. It is called in three cases: from the cbFileType changer, after each dialog callback stores its rows, and once after initFileFolderCombo, so a restored type shows its counts when the panel opens. I don't know whether withValue fires the changer, so the explicit call covers both cases. I take the ImageCtrl from hor.image(...).withMargin(...), the same form the file already assigns to `ImageCtrl im`, and apply withHint and withCmd to the stored control afterwards. That way I rely on no other return type. I thought about reading the counts through xmlTypeFilters and xmlTypeAttrs instead. Those caches stay null until initFilePosDef runs and would go stale after a dialog save, so parsing settings directly is the right source here. The suffix is a plain " (n)" after the existing locale text. That needs no new locale key and leaves every current string unchanged.

For edge cases: the changer may fire while the combo is still being built, before the buttons exist, so updateButtonHints returns early while either field is null. When no file type is selected, or the type has no rows, the hint is exactly the old text. isEmpty covers both an empty and a null row list, because it is already used on lists elsewhere in this file. Saved data and the setters stay untouched. Only the hint text changes, so callers see no difference in checkStartParams, checkFilter or xmlTypeAttrs.

Take an example where the saved settings hold two filter rows and no attribute rows for the restored file type. Today the buttons read "Фильтр файлов" and "Автозаполнение атрибутов". With the new code they read "Фильтр файлов (2)" and "Автозаполнение атрибутов". If the user then saves one attribute row in the dialog, the second hint becomes "Автозаполнение атрибутов (1)" right away. Switching to a type with nothing configured brings both hints back to their bare text.

A UI test, if one is added, should pin down three things. The hint carries the row count for a type with saved filters. It falls back to the plain locale text for an unconfigured type. It changes after a dialog callback without reopening the panel.

@@ -44,6 +44,7 @@
 class ImportDirSettings {
   private AnchorCtrl startNodeLink;
   private ComboCtrl cbFileType, cbFolderType;
+  private ImageCtrl btnFilter, btnAttrs;
   /**
    * One XML string holds every section (type pair, filters and attributes per file type); each
    * setter replaces it with the merged result and saves it at once.
@@ -92,31 +93,62 @@
     ImageCtrl imFile = hor.image("", 20).withMargin(4, 4);
     cbFileType = hor.combo(true).withMargin(4).withTypesRenderer()
         .withItems(allowedFileTypes(), t -> t.id, t -> t.name)
-        .withChanger(type -> imFile.withValue(FDL.conf().typeIcon(type)));
+        .withChanger(type -> {
+          imFile.withValue(FDL.conf().typeIcon(type));
+          updateButtonHints();
+        });
 
     //file filter
 
-    hor.image(IconsDM.filter()).withMargin(8, 4).withHint(LC.fileFilter)
+    btnFilter = hor.image(IconsDM.filter()).withMargin(8, 4);
+    btnFilter.withHint(LC.fileFilter)
         .withCmd(() -> {
           // Both dialogs are keyed by the file type, so they are refused until one is chosen.
           if (cbFileType.isNull())
             FDL.error(LC.warnSelFilter);
           else
-            ImportDirFilterDlg.show(filtersInput(), this::setFileFilters);
+            ImportDirFilterDlg.show(filtersInput(), rows -> {
+              setFileFilters(rows);
+              updateButtonHints();
+            });
         });
 
     //autofill attrs
-    hor.image(IconsDM.tune()).withMargin(8, 4, 8, null).withHint(
+    btnAttrs = hor.image(IconsDM.tune()).withMargin(8, 4, 8, null);
+    btnAttrs.withHint(
         LC.autoAttrs)
         .withCmd(() -> {
           if (cbFileType.isNull())
             FDL.error(LC.warnSelAttr);
           else
-            ImportDirAttrDlg.show(attrsInput(), this::setFileAttrs);
+            ImportDirAttrDlg.show(attrsInput(), rows -> {
+              setFileAttrs(rows);
+              updateButtonHints();
+            });
         }
         );
     // Runs after both combos exist, so the last saved types can be written into them.
     initFileFolderCombo();
+    updateButtonHints();
+  }
+
+  /**
+   * Shows in the button hints how many filter and attribute rows are saved for the selected file
+   * type; the plain hint is kept when there are none or no type is selected.
+   */
+  private void updateButtonHints() {
+    if (btnFilter == null || btnAttrs == null) return;
+    if (cbFileType.isNull()) {
+      btnFilter.withHint(LC.fileFilter);
+      btnAttrs.withHint(LC.autoAttrs);
+      return;
+    }
+    btnFilter.withHint(countHint(LC.fileFilter, IMPORT_DIR_FILE(fileKey()).fromXml(settings)));
+    btnAttrs.withHint(countHint(LC.autoAttrs, IMPORT_DIR_ATTR(fileKey()).fromXml(settings)));
+  }
+
+  private static String countHint(String hint, List<Object[]> rows) {
+    return isEmpty(rows) ? hint : hint + " (" + rows.size() + ")";
   }
 
   private List<Type> allowedFolderTypes() {
